Changing a password takes two steps: the current password first, then the new one. If the activity is recreated during the second step, for example by a rotation, the screen starts again at the current-password step and the progress is lost. A user who is already choosing a new password should still be on that step after recreation. It should look the way it does once the slide has finished, without the slide playing again, and the Done button should act for that step. Opening the screen fresh, and recreating it during the first step, should work as today.

The move to the second step exists only in the live activity instance. `animateIn()` makes `newPasswordLayout` visible, starts the slide, focuses `newPassword`, sets `animationStarted` to true and changes the text of `btnDone`. The current-password views are hidden later, by the `HideViewsOnAnimationEnd` listener attached to the animation. None of this is written to a `Bundle`, and `onCreate` always gives focus to `currentPassword`, whatever `savedInstanceState` holds.

Android does not fill the gap by itself. The framework saves the text of an `EditText` that has an id, but it does not save a view's visibility, and it does not save the label of an ordinary button. `animationStarted` is a plain field that begins as false in every new instance. After a rotation in the second step, the typed values therefore probably return to their fields, while the screen around them goes back to the first step.

The flag matters beyond appearance. `ChangePasswordClickListener` and `ChangePasswordEditorActionListener` both call `hideKeyboard()` and `animateIn()`, and they probably check `animationStarted` to decide between advancing and submitting. If so, a false value after recreation makes Done advance again instead of submitting. The field therefore has to be restored together with the views, and its name and its `@JvmField` annotation must stay because Java code may read it directly.

I save `animationStarted` in `onSaveInstanceState` and read it back in `onCreate`. One boolean is enough, because there are only two steps and everything else about the second one follows from it. Declaring `configChanges` in the manifest would be the obvious alternative, but it only covers the configuration changes it names and does nothing when the system kills the process and later recreates the activity. Saved instance state covers both cases.

Calling `animateIn()` from `onCreate` would be shorter, but it would replay the slide on every rotation, and it calls `showSoftInput` at a point where the window does not have focus yet. I prefer to split out what both paths share: visibility, focus, flag and button text. `animateIn()` then adds the slide and the keyboard request, while the restore path adds neither. Inside `animateIn()` the focus, flag and label now come before `startAnimation`, but all of it still happens in the same call on the main thread, and `newPassword` still has focus before `showSoftInput` is called for it.

Hiding the current-password views needs some care. The choice between `GONE` and `INVISIBLE` belongs to `HideViewsOnAnimationEnd`, and a second copy of that choice here could drift away from it or move the layout. So the restore path builds the same listener and calls its `onAnimationEnd` directly, passing a freshly loaded `slide_in_right_complete` animation that is never started. It costs one small resource load per restore, and the listener gets a real `Animation` in case it uses the argument.

Take a user who rotates the device during the second step. Under the present lines the new instance has `animationStarted` false, focus requested on `currentPassword`, and the button label from the layout. With the change, the bundle holds true under `new_password_step`, so `onCreate` shows `newPasswordLayout`, focuses `newPassword`, sets the flag and the `_110_view_password` label, and hides the current-password views. On a fresh launch `savedInstanceState` is null, the comparison with true fails, and `currentPassword` gets focus as before. A rotation in the first step stores false and takes that same branch.

A rotation in the middle of the slide also works. The flag is set as soon as the step is entered, not when the slide has ended, so the bundle already holds true, and the new instance goes directly to the finished layout even though the old listener may never have run. I leave `showKeyboard()` after the branch for both steps, so it is still called on every recreation exactly as it is now. Whether the keyboard should stay open across a rotation is a separate question.

A test should drive the activity to the second step, recreate it, and check that `animationStarted` is true, that `newPasswordLayout` is visible, that `currentPasswordLayout` and `currentPasswordTitle` are hidden, and that `btnDone` carries the second-step label. It should recreate once more, to show that a restored instance saves the step again. A companion case should recreate during the first step and expect `animationStarted` to be false. It is also worth checking by hand that both typed values survive, since that depends on the ids in the layout.

@@ -16,6 +16,8 @@
 class ChangePasswordActivity : BaseBiometricActivity() {
 
     lateinit var binding: ActivityChangePasswordBinding
+    // True from the moment the new-password step is entered. It is saved with the instance state, so
+    // a recreated activity comes back to the same step.
     @JvmField
     var animationStarted = false
 
@@ -29,11 +31,21 @@
         binding.close.setOnClickListener(ChangePasswordClickListener(this, 0))
 
         binding.btnDone.setOnClickListener(ChangePasswordClickListener(this, 1))
-        // currentPassword takes focus before the keyboard is forced open, so typing goes to it first.
-        binding.currentPassword.requestFocus()
+        // The field of the current step takes focus before the keyboard is forced open, so typing
+        // goes to it first.
+        if (savedInstanceState?.getBoolean(KEY_NEW_PASSWORD_STEP) == true) {
+            restoreNewPasswordStep()
+        } else {
+            binding.currentPassword.requestFocus()
+        }
         showKeyboard()
         binding.currentPassword.setOnEditorActionListener(ChangePasswordEditorActionListener(this, 0))
         binding.newPassword.setOnEditorActionListener(ChangePasswordEditorActionListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_STEP, animationStarted)
     }
 
     fun showKeyboard() {
@@ -56,20 +68,39 @@
      */
     fun animateIn() {
         val slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_right_complete)
-        slideIn?.setAnimationListener(
-            HideViewsOnAnimationEnd(binding.currentPasswordLayout, binding.currentPasswordTitle)
-        )
-        binding.newPasswordLayout.visibility = View.VISIBLE
+        slideIn?.setAnimationListener(currentPasswordHider())
+        showNewPasswordStep()
         binding.newPasswordLayout.startAnimation(slideIn)
-        binding.newPassword.requestFocus()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(binding.newPassword, 0)
-        // The flag is set as soon as the animation starts, not when it ends.
+    }
+
+    /**
+     * Puts the screen straight into the new-password step, as animateIn leaves it once the slide
+     * has ended. Used when the activity is recreated during that step.
+     */
+    private fun restoreNewPasswordStep() {
+        showNewPasswordStep()
+        // Nothing slides here, so the listener that hides the current-password views is run by hand.
+        currentPasswordHider().onAnimationEnd(
+            AnimationUtils.loadAnimation(this, R.anim.slide_in_right_complete)
+        )
+    }
+
+    private fun showNewPasswordStep() {
+        binding.newPasswordLayout.visibility = View.VISIBLE
+        binding.newPassword.requestFocus()
+        // The flag is set as soon as the step is entered, not when the slide has ended.
         animationStarted = true
         binding.btnDone.text = getString(R.string._110_view_password)
     }
 
+    private fun currentPasswordHider() =
+        HideViewsOnAnimationEnd(binding.currentPasswordLayout, binding.currentPasswordTitle)
+
     companion object {
+        private const val KEY_NEW_PASSWORD_STEP = "new_password_step"
+
         // Read by the change-password listeners and VersionHolder kind 8; no state of its own.
         const val defaultValue = 0
         const val state = 0
